Random pictures from the "new picture" action are drawn independently each time, so the same outline often comes back twice in a row, while other pictures may not appear for a long time. The picture grid also gives no sign of which outlines the user has already had in this session. It always opens at the top, even when the current picture is far down the list. Random draws should go through every picture once before any repeats, and should never repeat the picture just handed out. The grid should fade pictures already used, mark the current one and open scrolled to it.

Today `randomOutlineId` builds an `OutlineTable` and calls `randomBigValue`. That method makes a new `Random` and returns `bigValues[r.nextInt(bigValues.length)]`, a uniform draw with no memory at all. Callers such as the paint activity and the menu controller pass the result straight to `LoadOutlineTask`, so each "random picture" request is an independent draw. The grid side has the same gap. `onClick` only calls `setResult(v.getId())` and `finish()`, and `getView` sets the thumbnail and id and nothing else. No part of the activity knows which pictures have been used.

Here is a concrete case. Say three paired pictures have big ids A, B and C. Under the present lines, every call to `randomOutlineId` picks among all three with equal chance. Two calls in a row give the same picture one time in three, and after six calls one of the three may never have appeared. For a child asking for "a new picture", getting the same outline back is the visible failure.

The fix needs history that lives as long as the process. `randomOutlineId` is static and takes no arguments, and its callers must keep calling it exactly that way. So I have no Context and cannot reach preferences there. Static state in `GridViewActivity` is the only place both the static draw and the grid can share. I add a static `HashSet<Integer>` of big ids already handed out, a static `lastShownOutline` that is 0 before anything has been handed out, and small static synchronized helpers `markShown`, `wasShown`, `lastShown` and `forgetShownOutlines`. No drawable id is 0, so 0 is safe as "none yet". The lock costs nothing noticeable, and it keeps a draw from another thread from seeing the set half cleared.

I considered persisting the history in preferences so it survives restarts. That would add a stored format and need a Context in the static call, which would change the signature callers use. A process-wide memory is enough for the goal of "no repeats in a session", and it keeps `randomOutlineId()` unchanged.

The draw itself becomes a shuffle-bag. `randomOutlineId` is now static synchronized. It builds the table as before, then asks the table whether every one of its big ids is already in the set, through a new `allIn`. If so, a round is over. The set is cleared, but the last handed-out id is put back when the table has more than one picture. Then `randomBigValue(Set<Integer>)` collects the big ids not in the set and draws one of them with `nextInt(candidates.size())`. The chosen id goes through `markShown`. Putting the last id back is what prevents a repeat across a round boundary.

With A, B and C, the first call draws among three, say B. The second draws among A and C, say C. The third has only A left. On the fourth call every id is in the set, so the set is cleared and A, the last one, is put back. The draw is then among B and C, so A cannot come back at once. Over a round each picture appears exactly once, and no picture ever follows itself while at least two exist.

Then the edge cases. With exactly one paired picture, `allIn` is true from the second call on. Because `size()` is not greater than 1, nothing is put back, the candidates hold that one id, and it is returned every time, just as today. With no paired pictures, `allIn` is vacuously true and the set is cleared, which is harmless. The candidate list is empty and `nextInt(0)` throws `IllegalArgumentException`, the same exception the old `nextInt(bigValues.length)` threw with length 0. I keep the comment saying so. Ids left in the set from an older table never block a draw, because `allIn` and the candidate filter only look at the table's own ids.

A grid pick should count as handing a picture out too. Otherwise a random draw right after choosing B in the grid could return B again. So `onClick` calls `markShown(v.getId())` before `setResult`. The result code stays the big drawable id, because the calling activity probably reads the picture from the result code, and that protocol must not change.

In the grid, `getView` already resets the image and id on every call because views are recycled, so the new per-position state belongs in the same place. Without that, a faded view would carry its fade to another position. A used picture other than the latest gets alpha `SHOWN_ALPHA` (110), and all others get `FRESH_ALPHA` (255). The latest picture keeps full alpha and gets `LAST_FRAME_COLOR` as its background. The existing padding of 8 turns that background into a visible frame. Every other cell gets `Color.TRANSPARENT`, so a recycled cell loses an old frame. I use the int `setAlpha` of `ImageView`, which exists on every API level this code probably targets. It is deprecated on newer levels, but the file already uses `FLAG_BLUR_BEHIND`, which is deprecated as well. Fading is a gentle hint that keeps the picture tappable, which matters because a user may well want to colour one again.

To open at the current picture, the adapter gets `positionOf(int bigId)`, which scans its `bigValues` and returns -1 on no match. `onCreate` keeps the adapter in a local, sets it on the grid, and calls `setSelection` only for a non-negative position. Before the first pick, `lastShown()` is 0, no big id equals 0, and the grid opens at the top as it does now. The adapter's table is built in sorted suffix order as before, so positions still match the thumbnails.

The comments must stay true. The header of the file gains a sentence on the remembered pictures. The javadoc of `randomOutlineId` now describes rounds and the no-immediate-repeat rule instead of "one big drawable id at random". The recycling comment in `getView` now names the fade and frame as well. New imports are `android.graphics.Color`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`.

Static state does leak between tests in one Robolectric process, and existing tests that build the activity would see history from earlier tests. That is why `forgetShownOutlines` exists: package-private, it clears the set and resets the last id to 0, and tests can call it in setup. A test should pin down several things. With at least two pictures, as many calls as there are pictures return each id exactly once. The first call of the next round never equals the last call of the one before. After a grid click on an id, the next random draw does not return it unless it is the only picture. After a pick, a freshly built grid has the picked cell at full alpha with the frame colour, other used cells at 110, and the grid's selection at that cell's position.

Nothing else visible to callers changes. `randomOutlineId()` keeps its name, signature, return meaning and failure exception. The only difference is which id it returns, and that is the point of the task. The activity still returns the big id as its result code and still finishes on a tap.

@@ -3,12 +3,15 @@
  * drawable id is returned as the activity result. Layout and cell size follow the screen width in
  * pixels. OutlineTable finds the pictures by reflection over drawable resource names, pairing each
  * big image with its small thumbnail. The adapter shows the thumbnail and stores the big id as the
- * cell's view id, which onClick then returns.
+ * cell's view id, which onClick then returns. Pictures already handed out in this process, by a
+ * grid pick or by randomOutlineId, are remembered: the grid fades them, frames the latest one and
+ * opens scrolled to it, and random draws go through every picture once before any repeats.
  */
 package soo.coloring.eun.girl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +23,9 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -36,6 +42,49 @@
 	 * Width and height of a grid cell in pixels; the adapter adds 25 to the height.
 	 */
 	int itemSize;
+
+	/**
+	 * Big drawable ids handed out since the process started, whether picked in the grid or drawn
+	 * by randomOutlineId. Random draws skip these until every picture has had its turn.
+	 */
+	private static final Set<Integer> shownOutlines = new HashSet<>();
+
+	/**
+	 * The big id handed out most recently, or 0 before the first one. No drawable id is 0.
+	 */
+	private static int lastShownOutline = 0;
+
+	/**
+	 * Alpha for thumbnails of pictures already handed out; the others stay fully opaque.
+	 */
+	private static final int SHOWN_ALPHA = 110;
+	private static final int FRESH_ALPHA = 255;
+
+	/**
+	 * Background behind the latest picture; the cell padding makes it show as a frame.
+	 */
+	private static final int LAST_FRAME_COLOR = Color.argb(160, 255, 255, 255);
+
+	static synchronized void markShown(int bigId) {
+		shownOutlines.add(bigId);
+		lastShownOutline = bigId;
+	}
+
+	static synchronized boolean wasShown(int bigId) {
+		return shownOutlines.contains(bigId);
+	}
+
+	static synchronized int lastShown() {
+		return lastShownOutline;
+	}
+
+	/**
+	 * Forgets every picture handed out so far, so the next draw starts a fresh round.
+	 */
+	static synchronized void forgetShownOutlines() {
+		shownOutlines.clear();
+		lastShownOutline = 0;
+	}
 
 	void readScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -48,6 +97,7 @@
 	public void onClick(View v) {
 		// The clicked view's id is the big drawable id set in getView, so the caller receives a
 		// resource id as the result code.
+		markShown(v.getId());
 		setResult(v.getId());
 		finish();
 	}
@@ -98,16 +148,35 @@
 				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
 		GridView gridview = (GridView) findViewById(R.id.start_new_grid);
-		gridview.setAdapter(new OutlineAdapter(this));
+		OutlineAdapter adapter = new OutlineAdapter(this);
+		gridview.setAdapter(adapter);
+
+		// Open at the picture handed out last, so the user starts where they left off. Before the
+		// first one lastShown is 0, nothing matches and the grid opens at the top.
+		int position = adapter.positionOf(lastShown());
+		if (position >= 0)
+		{
+			gridview.setSelection(position);
+		}
 	}
 
 	/**
 	 * Builds a fresh table on each call, repeating the reflection scan, and returns one big
-	 * drawable id at random.
-	 */
-	public static int randomOutlineId() {
+	 * drawable id at random among those not handed out yet. Once every picture has had its turn a
+	 * new round starts, and the picture handed out last is kept out of its first draw, so no
+	 * picture follows itself while there are at least two.
+	 */
+	public static synchronized int randomOutlineId() {
 		OutlineTable table = new OutlineTable();
-		return table.randomBigValue();
+		if (table.allIn(shownOutlines)) {
+			shownOutlines.clear();
+			if (table.size() > 1 && lastShownOutline != 0) {
+				shownOutlines.add(lastShownOutline);
+			}
+		}
+		int id = table.randomBigValue(shownOutlines);
+		markShown(id);
+		return id;
 	}
 
 	private static class OutlineTable {
@@ -163,10 +232,35 @@
 			return bigValues;
 		}
 
-		public int randomBigValue() {
+		public int size() {
+			return bigValues.length;
+		}
+
+		/**
+		 * True when every big id of this table is in ids; also true for an empty table.
+		 */
+		public boolean allIn(Set<Integer> ids) {
+			for (Integer big : bigValues) {
+				if (!ids.contains(big)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Picks at random among the big ids not in avoid.
+		 */
+		public int randomBigValue(Set<Integer> avoid) {
+			List<Integer> candidates = new ArrayList<>();
+			for (Integer big : bigValues) {
+				if (!avoid.contains(big)) {
+					candidates.add(big);
+				}
+			}
 			Random r = new Random();
-			// With no paired pictures the length is 0 and nextInt throws.
-			return bigValues[r.nextInt(bigValues.length)];
+			// With no paired pictures the list is empty and nextInt throws.
+			return candidates.get(r.nextInt(candidates.size()));
 		}
 	}
 
@@ -217,12 +311,29 @@
 				imageView = (ImageView) convertView;
 			}
 
-			// Image and id are set on every call, because a recycled view still carries the
-			// previous position's values.
+			// Image, id, fade and frame are set on every call, because a recycled view still
+			// carries the previous position's values.
+			int bigId = table.getBigValues()[position];
 			imageView.setImageResource(table.getSmallValues()[position]);
-			imageView.setId(table.getBigValues()[position]);
+			imageView.setId(bigId);
+			boolean latest = bigId == lastShown();
+			imageView.setAlpha(wasShown(bigId) && !latest ? SHOWN_ALPHA : FRESH_ALPHA);
+			imageView.setBackgroundColor(latest ? LAST_FRAME_COLOR : Color.TRANSPARENT);
 			return imageView;
 		}
 
+		/**
+		 * Grid position of the picture with the given big id, or -1 if it is not in the grid.
+		 */
+		int positionOf(int bigId) {
+			Integer[] bigs = table.getBigValues();
+			for (int i = 0; i < bigs.length; i++) {
+				if (bigs[i] == bigId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 }
